The door's camera-binding screen asks for at most 1000 cameras in one request, and it only checks tied cameras that appear in that list. Because saving replaces the door's whole binding set, any tied camera beyond the first 1000, or one missing from the account list, is silently untied on save. Saving is also possible before the tied cameras have loaded, or after that load failed, which unties everything. The screen should load the full camera list, show every tied camera as a checked row, and allow saving only once the current bindings are known.

Today requestCameras sends a single getUserDeviceList request with offset 0 and rows 1000. It fills cameraList from that one answer, builds an ArrayAdapter of names, and chains requestRelated. requestRelated walks the tied devices and calls setItemChecked for each row whose id matches. Nothing is checked for a tied device whose id is not in cameraList; the inline comment says so. save then walks cameraList by index and sends the ids of the checked rows as devIds. That string replaces the door's earlier bindings.

Together these facts lose data. An account with more than 1000 bound cameras gets only the first 1000 rows. If the door is tied to one of the others, no row can be checked for it. The next save leaves its id out of devIds, so the server unties it even though the user never touched it. The same thing happens to a tied device that getUserDeviceList does not return at all, for example one that no longer counts as bound. Its binding is invisible on this screen and is dropped by any save.

A second gap is timing. The save button is live from onCreate onward. A tap before requestRelated answers sends only the rows checked so far. If the relation request fails, nothing is ever checked and a save unties every camera. The loading dialog probably covers most of the wait, but nothing in this screen enforces it, and the failure case is not covered at all.

So the screen needs three things. It should load the cameras page by page until the account's list is exhausted. It should add a row for every tied device that the list lacks, checked like the others. And it should keep the save button disabled until the relation answer has arrived and been applied.

For paging I split requestCameras into a starter that clears cameraList and a requestCameraPage(offset) that asks for PAGE_SIZE rows at the given offset. Each page is appended. A full page leads to the next request at offset plus the page's size; a short or empty page ends the loop. This probably matches the server's meaning of "offset" as a record position, which the original offset 0 with rows 1000 suggests. The loop also stops when a full page adds nothing new. I skip any camera whose id is already listed, so a server that ignored offset and repeated the first page would end the loop after one extra request instead of running forever. I considered simply raising rows to a bigger number. That only moves the cliff; the single-shot design is the real cause.

Rebuilding the adapter is now needed in two places: once after the last page, and again if requestRelated appends rows. I move it into showCameras, keeping the "name, two spaces, serial" text. The matching of ids is also needed in several places, so indexOfCamera returns the row of an id or -1. It compares with getId().equals, as the old loop did, and takes an Object so it does not depend on getId's declared type.

In requestRelated I first append every tied device that indexOfCamera cannot find. If any were appended I call showCameras. Only then do I check the rows of all tied devices by their index. The order matters because AbsListView.setAdapter clears the check states. Checking before a rebuild would lose the checks. At this point nothing has been checked yet, so the rebuild loses nothing. A tied device listed twice in the relation answer gets one row, because the second occurrence is already found.

The save button gets a field, mSaveButton, held as a plain View since only setEnabled and the click listener are needed. That takes a new import of android.view.View. It is disabled in onCreate and enabled at the end of requestRelated's success path. It is also enabled when the relation answer carries no list, because an empty binding set is a legitimate state and the user may want to tie cameras to a door that has none. If either request fails, SimpleCallback's default error handling runs and the button stays disabled. That is deliberate: saving without knowing the current bindings is exactly what wipes them. I do not add a retry, because the user can leave and reopen the screen, and a retry would need a new message string that this class cannot supply.

Here is a worked example with 1200 bound cameras, the door tied to the one at index 1100 in the server's order, and PAGE_SIZE 200. Under the present lines, cameraList holds 1000 entries and the tied camera has no row. Saving with nothing changed sends an empty devIds and unties it. Under the new lines, requests go out at offsets 0, 200, 400, 600, 800 and 1000, each returning 200 new cameras. The page at 1000 is full, so one more request goes out at 1200; it returns nothing and the loop ends. cameraList has 1200 rows, row 1100 gets checked, and an unchanged save sends that camera's id back.

A second example has the door tied to ids 7 and 9, while the account list returns only the camera with id 7. Today row 0 is checked for 7, 9 has no row, and saving sends "7". With the change, 9 is appended as row 1 and both rows are checked. Saving sends "7,9" and the caller receives both cameras in selectedCameraList. If the user unchecks row 1, 9 is untied, but now as a visible choice.

Callers are unaffected. SingleDevMonitorActivity and RegionDevicesDetailActivity start this screen with an Intent and still get result code 100 with "selectedCameraList". Those extras, the "id" and "devIds" parameters, and the comma joining in save stay as they are. The prdType and isBind filters stay as well; only the offset and rows values now vary per page. The header comment and the comments about the 1000-row request and unmatched tied devices become false, so I rewrite them. The comment about clearing before refilling moves into the starter, where the clearing now happens.

A test should pin down several behaviours. With a fake service returning 450 cameras, three page requests go out, at offsets 0, 200 and 400, and 450 rows appear. A service that returns the same full page for every offset stops after the second request. A tied id absent from the camera list yields an extra, checked row. The save button stays disabled until the relation answer arrives and stays disabled when that request fails. With every returned tied camera left checked, the devIds sent by save covers exactly the tied set.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick which cameras to tie to one door. requestCameras fills cameraList and the
- * multiple-choice list, then chains requestRelated, which checks the rows of the cameras already
- * tied. Rows are matched by index, so this order is required. save reads the checked indices,
- * sends their ids as one comma-separated string, and on success returns the chosen cameras to the
- * caller with result code 100.
+ * Lets the user pick which cameras to tie to one door. requestCameras fills cameraList page by
+ * page and then the multiple-choice list, then chains requestRelated, which adds rows for tied
+ * cameras missing from the list and checks the rows of the cameras already tied. Rows are matched
+ * by index, so this order is required. Save stays disabled until requestRelated has answered.
+ * save reads the checked indices, sends their ids as one comma-separated string, and on success
+ * returns the chosen cameras to the caller with result code 100.
  */
 package com.obvotix.jiaxin.device;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,7 +39,12 @@
  */
 public class DoorBindCameraList extends BaseActivity {
 
+    /** Rows asked for per request; a full page means there may be more. */
+    private static final int PAGE_SIZE = 200;
+
     private ListView mListView;
+    /** Enabled only once the tied cameras are known, since save replaces them all. */
+    private View mSaveButton;
     private String doorId;
     /**
      * The order of this list is the order of the rows, so index i names the same camera in the
@@ -62,40 +69,77 @@
         // The ListView itself keeps the check states, and save reads them back from it.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setEmptyView(findViewById(R.id.tv_no_camera));
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        mSaveButton = findViewById(R.id.btn_save);
+        // Until requestRelated answers, saving would untie cameras that are not yet checked.
+        mSaveButton.setEnabled(false);
+        mSaveButton.setOnClickListener(v -> save());
         requestCameras();
     }
 
-    /** The cameras the user owns, then the ones tied to the door. */
+    /** The cameras the user owns, page by page, then the ones tied to the door. */
     private void requestCameras() {
+        // Cleared before refilling, so a repeated load does not duplicate rows.
+        cameraList.clear();
+        requestCameraPage(0);
+    }
+
+    private void requestCameraPage(final int offset) {
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
-        params.put("offset", 0);
-        params.put("rows", 1000);
-        // Only cameras, only bound ones (isBind 1), and up to 1000 in a single request.
+        params.put("offset", offset);
+        params.put("rows", PAGE_SIZE);
+        // Only cameras and only bound ones (isBind 1), PAGE_SIZE at a time.
         params.put("prdType", "CAMERA");
         params.put("isBind", 1);
         enqueue(XTRetrofit.getTargetService(DeviceService.class).getUserDeviceList(params),
                 new SimpleCallback<Result<RegionDeviceListWrapper>>(this) {
                     @Override
                     public void onRequestSuccess(Response<Result<RegionDeviceListWrapper>> response, Result<RegionDeviceListWrapper> result) {
-                        // Cleared before refilling, so a repeated answer does not duplicate rows.
-                        cameraList.clear();
-                        if (result.result != null && result.result.getList() != null) {
-                            cameraList.addAll(result.result.getList());
+                        List<RegionDeviceInfo> page = result.result != null ? result.result.getList() : null;
+                        int added = 0;
+                        if (page != null) {
+                            for (RegionDeviceInfo camera : page) {
+                                // A camera already listed (a page answered twice) is not added
+                                // again.
+                                if (indexOfCamera(camera.getId()) < 0) {
+                                    cameraList.add(camera);
+                                    added++;
+                                }
+                            }
                         }
-                        List<String> names = new ArrayList<>();
-                        for (RegionDeviceInfo camera : cameraList) {
-                            // Row text is the name, two spaces, then the serial.
-                            names.add(camera.getPrdName() + "  " + camera.getPrdSn());
+                        // A full page may be followed by more. A full page with nothing new ends
+                        // the loop too, so a server that ignores offset cannot make it endless.
+                        if (page != null && page.size() >= PAGE_SIZE && added > 0) {
+                            requestCameraPage(offset + page.size());
+                            return;
                         }
-                        mListView.setAdapter(new ArrayAdapter<>(DoorBindCameraList.this,
-                                android.R.layout.simple_list_item_multiple_choice, names));
+                        showCameras();
                         // Called only here, once the rows exist, because the checks are set by
                         // position.
                         requestRelated();
                     }
                 });
+    }
+
+    /** Rebuilds the rows from cameraList. Setting the adapter also clears the check states. */
+    private void showCameras() {
+        List<String> names = new ArrayList<>();
+        for (RegionDeviceInfo camera : cameraList) {
+            // Row text is the name, two spaces, then the serial.
+            names.add(camera.getPrdName() + "  " + camera.getPrdSn());
+        }
+        mListView.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_multiple_choice, names));
+    }
+
+    /** The row of the camera with this id, or -1 when it has none. */
+    private int indexOfCamera(Object id) {
+        for (int i = 0; i < cameraList.size(); i++) {
+            if (cameraList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestRelated() {
@@ -107,18 +151,26 @@
                     @Override
                     public void onRequestSuccess(Response<Result<RegionDeviceListWrapper>> response, Result<RegionDeviceListWrapper> result) {
                         // With no result, every camera stays unchecked.
-                        if (result.result == null || result.result.getList() == null) {
-                            return;
+                        if (result.result != null && result.result.getList() != null) {
+                            List<RegionDeviceInfo> tied = result.result.getList();
+                            int before = cameraList.size();
+                            for (RegionDeviceInfo related : tied) {
+                                // Matches by id. A tied device missing from cameraList gets its
+                                // own row at the end, so save keeps it tied unless unchecked.
+                                if (indexOfCamera(related.getId()) < 0) {
+                                    cameraList.add(related);
+                                }
+                            }
+                            // Rebuilt before checking, because a new adapter clears the checks.
+                            if (cameraList.size() > before) {
+                                showCameras();
+                            }
+                            for (RegionDeviceInfo related : tied) {
+                                mListView.setItemChecked(indexOfCamera(related.getId()), true);
+                            }
                         }
-                        for (RegionDeviceInfo related : result.result.getList()) {
-                            for (int i = 0; i < cameraList.size(); i++) {
-                                // Matches by id. A tied device that is not in cameraList checks
-                                // nothing.
-                                if (cameraList.get(i).getId().equals(related.getId())) {
-                                    mListView.setItemChecked(i, true);
-                                }
-                            }
-                        }
+                        // Every tied camera is now checked, so save no longer drops any.
+                        mSaveButton.setEnabled(true);
                     }
                 });
     }
